The panel's constructor handles a failed build in two catch branches that both put the throwable's text into the info dialog and show it. The copy for errors also builds an extra error dialog that is never shown. I want one path that reports any build failure the same way, without the dead dialog, so the reporting can't drift between the two branches.

The constructor creates the list box, then runs the panel setup inside a try block. It has one catch for Exception and one for Error. Both set the text of the `info` dialog from `e.toString()` and call `info.show()`. The Error branch also declares a local `Dialog err = new Dialog(Dialog.DIALOG_ERROR, "錯誤")`. That local shadows the field of the same name and is never used. So the two branches exist only because the catch types differ, and the second carries a leftover allocation. The comment above the first branch mentions only exceptions, even though errors are reported the same way.

The dead allocation is more than clutter. The Error branch is the one most likely to run when memory is tight, for example on an OutOfMemoryError. Building a fresh Dialog there can fail again and throw out of the constructor, which is the very thing the catch is meant to prevent. Dropping it makes the error path do strictly less work.

I want a single catch over Throwable that hands the throwable to a small helper. The helper sets the info dialog's text and shows it. Nothing in the try block declares a checked exception, so the only things that can arrive there are RuntimeExceptions and Errors. Both are already caught today, which means a Throwable catch covers exactly the same cases. Java 7 multi-catch would also merge the branches, but this handset code probably targets an older language level, so I keep to plain Java. I put the helper at the end of the class rather than inlining the two calls, so any later failure reporting on this panel has one place to go through. The `err` field stays as it is, because other code may rely on it.

Take a NullPointerException thrown inside `showPanelL011_4005_02`. Today the Exception branch catches it and the info dialog shows "java.lang.NullPointerException". After the change, the Throwable branch catches it and the helper shows the same text in the same dialog. Now take an OutOfMemoryError. Today the Error branch first allocates the unused error dialog, then shows the error text in the info dialog. After the change, the info dialog shows the same text and no extra dialog is allocated. In both cases the constructor returns normally, so `MainPanel` still gets a panel from `new L011_4005_02(this)` and passes it to `Display.setCurrent`.

The comment on the catch has to cover errors too, or it becomes misleading. A test should force a failure inside the panel build, either a runtime exception or an error. It should check that the constructor returns, and that the info dialog receives the throwable's `toString()` text.

@@ -33,15 +33,10 @@
 			this.previousFrame = previousFrame;
 			//パネル表示
 			showPanelL011_4005_02();
-		} catch (Exception e) {
-			// Any exception raised while building the panel is shown in the info dialog instead of
-			// being thrown, so the constructor still returns.
-			info.setText(e.toString());
-			info.show();
-		} catch (Error e) {
-			Dialog err = new Dialog(Dialog.DIALOG_ERROR, "錯誤");
-			info.setText(e.toString());
-			info.show();
+		} catch (Throwable t) {
+			// Any exception or error raised while building the panel is shown in the info dialog
+			// instead of being thrown, so the constructor still returns.
+			showThrowable(t);
 		}
 	}
 
@@ -91,4 +86,10 @@
 		}
 	}
 
+	/** 例外表示関数：例外・エラーの内容を資訊ダイアログに表示 */
+	void showThrowable(Throwable t) {
+		info.setText(t.toString());
+		info.show();
+	}
+
 }//end of class L011_4005_02
